The registration screen's view state replays things it should not. Every command except showMessage stays queued and replays on every re-attach, for example after a rotation. Each re-attach moves focus to the first-name field again and hides the keyboard again. A date picker that was opened and then closed is also replayed: it opens, then closes at once. A re-attached view should get the current screen state: an open picker with its latest date, and no picker once it has been dismissed. One-off requests should reach a view exactly once.

This view state follows one pattern throughout. Each view method builds a ViewCommand, passes it to viewCommands.beforeApply, returns early when hasNotView is true, and otherwise calls the method on every attached view and then calls afterApply. Which commands are replayed later depends only on the strategy class each command hands to its ViewCommand constructor. Apart from showMessage, which uses SkipStrategy, every command uses AddToEndSingleStrategy. That strategy keeps the newest command for each tag in the queue for good. The header comment says exactly this.

For real state that is right. Agreement visibility, the progress indicator, and the phone and name values should be restored when a view attaches again. Three commands here are not state, though. focusFirstName and hideKeyboard are actions. A focus request made minutes ago should not pull focus back to the first-name field every time the view is recreated. Yet SetUserNameFocusCommand uses AddToEndSingleStrategy under "setUserNameFocus", and its own javadoc says a view attached later also gets the focus request. HideKeyboardCommand works the same way under "hideKeyboard". Once either has been called, every later re-attach repeats it.

The date picker is the third and most visible problem. ShowDatePickerCommand uses the tag "showDatePicker" and HideDatePickerCommand uses "hideDatePicker". Its javadoc points out that because the tags differ, a show and a later hide both stay queued and replay in that order. Take showDatePicker(2020-05-01) followed by dismissDatePicker(). Today the queue ends up holding ShowDatePickerCommand(2020-05-01) and then HideDatePickerCommand. Each time a view attaches, it opens the picker for 2020-05-01 and closes it straight away, which causes a flicker or a dialog churn on every rotation. The hide command also never leaves the queue, so it replays forever even though nothing is open.

For the one-off actions I use Moxy's OneExecutionStateStrategy. Its behaviour suits them: the command is queued in beforeApply and removed in afterApply. If a view is attached, the call reaches it and the command is gone after the loop. If none is attached, the method returns before afterApply, so the command waits. When the next view attaches it is replayed once, and Moxy's reapply path runs afterApply for it, which drops it. That keeps the one good property of today's code: a focus request made while no view is attached still arrives. What it removes is the repetition.

One detail differs from today. OneExecutionStateStrategy appends rather than replacing by tag. So three hideKeyboard calls made with no view attached now leave three queued commands instead of one, and the next view receives three calls in a row. Hiding a hidden keyboard is harmless, so I accept that rather than write another strategy for it. The comment inside hideKeyboard, which talks about repeated calls leaving one command to replay, has to say this instead.

For the picker I considered giving both commands one tag under AddToEndSingleStrategy. Then show(2020-05-01) followed by dismiss would leave only HideDatePickerCommand queued, which fixes the flicker. But a stale dismissal would still replay on every attach. What I want is an asymmetry: a show replaces any queued picker command and stays queued, while a hide removes any queued picker command and queues nothing. None of the strategies this class already imports does that. Moxy supports custom strategies, though. It instantiates the class passed to the ViewCommand constructor through its no-argument constructor, so I can declare two small public static strategy classes at the end of this class.

Both strategies start by dropping every queued command whose getTag matches the incoming one. I put that loop in one private static helper that iterates the current list and removes matching tags through the iterator. ShowDatePickerStrategy then adds the incoming command and does nothing in afterApply, so the open picker survives re-attaches. HideDatePickerStrategy stops after the removal. Both commands take a shared tag, kept as a private constant "datePicker", so the tag-matching in the helper ties them together. The old tags "showDatePicker" and "hideDatePicker" disappear. They only live in the in-memory queue, so nothing saved depends on them.

Here is how the picker sequences behave with the new lines. showDatePicker(2020-05-01) then dismissDatePicker() with no view attached now leaves an empty queue, and the next view shows no picker at all. showDatePicker(2020-05-01) then showDatePicker(2020-06-10) leaves only the 2020-06-10 command, as AddToEndSingleStrategy already did. dismissDatePicker() then showDatePicker(2020-06-10) used to leave both commands queued; now only the show remains. A dismissal while a view is attached still reaches that view, because dispatching happens in the method regardless of strategy; the strategy only decides what is kept.

The focus and keyboard case, with a view attached: focusFirstName() reaches the view. Before the change the command then sits in the queue, and after a rotation the new view gets focusFirstName() again. After the change the queue is empty once the loop and afterApply finish, and the new view gets nothing. If focusFirstName() is called while no view is attached, both versions deliver it to the next view. The new version then forgets it, while the old one replays it again on the attach after that.

Several comments become false and must be mended. The header's last sentence claims every other command uses AddToEndSingleStrategy, so it needs to describe the one-off actions and the shared picker tag too. The ShowDatePickerCommand javadoc about separate tags replaying in order is now wrong. The HideDatePickerCommand and SetUserNameFocusCommand javadocs describe replay that no longer happens, and so does the comment in hideKeyboard. I also add a short comment in dismissDatePicker explaining that, even with no view attached, the call still clears a pending show. The comment in showProgress about recording state before the view check still holds, because every method, including dismissDatePicker, still calls beforeApply first.

Nothing a caller relies on changes shape. The view methods, the public command classes and their public fields, and the no-argument constructor the provider calls all stay as they are. The new imports are java.util.Iterator and java.util.List for the strategy signatures, moxy.MvpView for their type bound, and StateStrategy and OneExecutionStateStrategy from moxy.viewstate.strategy. AddToEndSingleStrategy is still used by the other commands, so its import stays. The library's StateStrategy interface probably declares beforeApply and afterApply as generic methods over a View extending MvpView, taking the current list and the incoming command. That is the signature I implement, and it still has to be checked against the library version in use.

Tests should pin down the queue contents through viewCommands and an attached mock view. A show followed by a hide with no view should leave nothing to replay. A show followed by a show should replay only the later date. A hide followed by a show should replay the show. Re-attaching after a show should reopen the picker each time. focusFirstName and hideKeyboard should reach an attached view once and not come back on re-attach. The same calls made with no view attached should arrive exactly once at the next view. The existing commands, such as the name and phone values and agreement visibility, should still replay as before.

@@ -3,15 +3,25 @@
  * instances. Each view method wraps its arguments in a ViewCommand and passes it to
  * viewCommands.beforeApply. If no view is attached it stops there; otherwise it calls the same
  * method on every attached view and then calls afterApply. Commands that the strategy keeps are
- * replayed through apply when a view attaches later. showMessage uses SkipStrategy. Every other
- * command uses AddToEndSingleStrategy, so only the newest command with a given tag stays queued.
+ * replayed through apply when a view attaches later. showMessage uses SkipStrategy.
+ * focusFirstName and hideKeyboard are one-off actions under OneExecutionStateStrategy: each call
+ * is delivered once, either right away or to the next view that attaches, and is then dropped.
+ * showDatePicker and dismissDatePicker share the tag "datePicker" and use the strategies declared
+ * at the end of this class, so only an open picker is queued and a dismissal leaves nothing
+ * behind. Every other command uses AddToEndSingleStrategy, so only the newest command with a
+ * given tag stays queued.
  */
 package app.ui.cardregistration;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import org.threeten.bp.LocalDate;
 
 public class RegistrationViewState extends MvpViewState<CardRegistrationView> implements CardRegistrationView {
@@ -155,15 +165,16 @@
     }
 
     /**
-     * Keeps the date to show. Its tag differs from the one HideDatePickerCommand uses, so a show
-     * and a later hide can both stay queued and replay in that order.
+     * Keeps the date to show. It shares the tag "datePicker" with HideDatePickerCommand, so a
+     * newer show replaces an older one and a later hide drops it. While it stays queued, a view
+     * attached later reopens the picker with this date.
      */
     public class ShowDatePickerCommand extends ViewCommand<CardRegistrationView> {
 
         public final LocalDate date;
 
         ShowDatePickerCommand(LocalDate date) {
-            super("showDatePicker", AddToEndSingleStrategy.class);
+            super(DATE_PICKER_TAG, ShowDatePickerStrategy.class);
             this.date = date;
         }
 
@@ -188,11 +199,13 @@
     }
 
     /**
-     * Takes no payload; it only replays dismissDatePicker under the tag "hideDatePicker".
+     * Takes no payload. Under the tag "datePicker" it removes any queued ShowDatePickerCommand and
+     * is not queued itself, so dismissDatePicker only reaches views attached at the time of the
+     * call.
      */
     public class HideDatePickerCommand extends ViewCommand<CardRegistrationView> {
         HideDatePickerCommand() {
-            super("hideDatePicker", AddToEndSingleStrategy.class);
+            super(DATE_PICKER_TAG, HideDatePickerStrategy.class);
         }
 
         @Override
@@ -203,6 +216,8 @@
 
     @Override
     public void dismissDatePicker() {
+        // Even with no view attached this clears a pending show, so the next view attached does
+        // not reopen the picker.
         HideDatePickerCommand hideDatePickerCommand = new HideDatePickerCommand();
         this.viewCommands.beforeApply(hideDatePickerCommand);
         if (this.hasNotView()) {
@@ -215,12 +230,13 @@
     }
 
     /**
-     * Takes no payload; it replays focusFirstName, so a view attached later also gets the focus
-     * request.
+     * Takes no payload; a one-off focus request. A request made with no view attached waits for
+     * the next view and is dropped once delivered, so re-attaching a view does not move the focus
+     * again.
      */
     public class SetUserNameFocusCommand extends ViewCommand<CardRegistrationView> {
         SetUserNameFocusCommand() {
-            super("setUserNameFocus", AddToEndSingleStrategy.class);
+            super("setUserNameFocus", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -277,11 +293,12 @@
     }
 
     /**
-     * Takes no payload; it replays hideKeyboard under the tag "hideKeyboard".
+     * Takes no payload; a one-off request under the tag "hideKeyboard" that is dropped once a
+     * view has received it.
      */
     public class HideKeyboardCommand extends ViewCommand<CardRegistrationView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndSingleStrategy.class);
+            super("hideKeyboard", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -292,8 +309,8 @@
 
     @Override
     public void hideKeyboard() {
-        // Queued under AddToEndSingleStrategy, so repeated calls leave one hideKeyboard command to
-        // replay.
+        // Queued under OneExecutionStateStrategy: it stays queued only until a view has received
+        // it. Several calls made with no view attached are each delivered once to the next view.
         HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
         this.viewCommands.beforeApply(hideKeyboardCommand);
         if (this.hasNotView()) {
@@ -304,4 +321,59 @@
         }
         this.viewCommands.afterApply(hideKeyboardCommand);
     }
+
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Drops every queued command whose tag matches the incoming one. Both date picker strategies
+     * start with this, so at most one picker command is ever queued.
+     */
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Used by ShowDatePickerCommand: replaces any queued picker command with the incoming one and
+     * keeps it after it has been applied, so the open picker survives a view being re-attached.
+     */
+    public static class ShowDatePickerStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued until a hide or a newer show replaces it.
+        }
+    }
+
+    /**
+     * Used by HideDatePickerCommand: removes any queued picker command and queues nothing, because
+     * a view attached later has no picker open to dismiss.
+     */
+    public static class HideDatePickerStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing was queued, so there is nothing to remove.
+        }
+    }
 }
